An information tab tells its observers when its selection flips, but not when its text or item count changes. If code renames a tab that is already on screen, or gives it a different item count, bound views keep the old value until something else redraws them. The same happens when a new tab id switches the shown name between 推荐 and 首页. Let observers hear about these changes as they happen, so tabs stay current without a manual refresh. Setting a value that leaves the shown name or the count as it was should stay silent, and so should sort changes.

The class comment calls the selection flag observable and says nothing of the kind for the other values, and the setters bear that out. setName, setInformationTabId and setInformatonNum each do one assignment and return. An observer registered on the bean has no way to learn that any of the three has moved, although the bean already has the means to tell it.

This matters because the name is bound in a layout. The generated binding for the tab item reads data.getName() right beside data.isSelect(), so both values come from the same observed object, yet only one of them can trigger a redraw. A rename after binding is stored correctly and then sits unseen until the row is bound again for some other reason. MyChannelAdapter writes bean.getName() into its text view by hand; that path does not listen to the bean and stays as it is.

The name has a wrinkle that decides the shape of the solution. getName does not always return the field: a tab stored as 推荐 is shown as 首页 when informationTabId is -1. The shown name therefore depends on two fields, and notifying only from setName would leave a hole. Changing the id can change the text on screen without the name being touched, so setInformationTabId has to take part too.

For that reason I compare what getName returns before and after the assignment, not the raw fields. Both setters take the old shown name first, assign, and hand the old value to one private helper that notifies if the result differs. The display rule stays in getName alone, and if it ever grows another case the setters follow without being touched. Comparing stored names would either miss the id case or force me to repeat the -1 condition in a second place. A short remark in getName tells the next reader that the setters lean on its result.

The other decision is which notification to send. Marking the name and count getters as @Bindable would give each its own property id, which is more precise. But those ids are generated numbers, and new bindable properties could shift the existing ones, which is a poor trade if any code holds an id as a literal. notifyChange() from BaseObservable needs no new id and means that anything may have changed. A binding that observes the bean then probably rereads both name and selection, which costs one extra cheap read.

Take a bean with id 5 and the name 口腔, bound to a tab, and call setName("正畸"). Today the field becomes 正畸, nobody is told, and the view goes on showing 口腔. With the new behaviour the old shown name is 口腔, the new one is 正畸, they differ, and observers are notified once, after the field holds its new value. Calling setName("正畸") again finds the same text on both sides and notifies nobody.

Now take a bean named 推荐 with id 0 and call setInformationTabId(-1). The getter's answer goes from 推荐 to 首页, but at present that happens in silence. Afterwards the id setter sees the two results differ and notifies. Moving the same bean from id 0 to id 7 leaves 推荐 on both sides, so it stays quiet. So does setName("首页") on a 推荐 tab with id -1: the stored text changes, the shown text does not.

The count is simpler, since getInformatonNum returns the field directly. An equal value returns early and a different one is stored and then announced. Going from 3 to 4 notifies; 4 to 4 does not. I leave sort alone: it is an ordering value, ChannelPresenter assigns it in a run with setSort(--count), and announcing each of those would only cause redraws that change nothing on screen.

A few edges need care. Names can be null, so the helper uses TextUtils.equals, which accepts null on either side; null to null is silent, null to a text notifies. Beans that are still being filled, as in AddArticleNewActivity where the id and then the name are set on a fresh object, normally have no observers yet, so notifyChange() has nobody to call. Setting id and name on a bound bean may notify twice, which is harmless because each notification follows a finished assignment. The helper is private, so the class gains nothing in its public surface, and if beans are serialised the default version number does not depend on it.

A test should register a property-changed callback and count calls: one for a real rename, one for id 0 to -1 on a 推荐 tab, one for a changed count, and none for repeated values, for id 0 to 7, or for setSort. It should also read the getter inside the callback, to pin down that the new value is already in place. What remains to be checked is whether any hand-written callback on these beans filters by property id, since it would now also receive the general id that notifyChange() sends.

@@ -1,6 +1,9 @@
 /*
  * Describes one information tab: its id, display name, sort value, item count and an observable
- * selection flag. Equality and hashing both use informationTabId alone, so lists and hash-based
+ * selection flag. Observers are also told when a setter changes the shown name or the item count,
+ * so bound views do not keep old values; a new sort value is stored silently.
+ *
+ * Equality and hashing both use informationTabId alone, so lists and hash-based
  * collections treat tabs with the same id as one tab regardless of name, sort or selection.
  */
 package com.jaldavan.dentist.bean;
@@ -43,7 +46,11 @@
     }
 
     public void setInformationTabId(int informationTabId) {
+        // The id takes part in the shown name (see getName), so a new id can change the text of a
+        // tab whose stored name stays the same.
+        String oldShownName = getName();
         this.informationTabId = informationTabId;
+        notifyIfShownNameChanged(oldShownName);
     }
 
     public int getInformatonNum() {
@@ -51,7 +58,13 @@
     }
 
     public void setInformatonNum(int informatonNum) {
+        if (this.informatonNum == informatonNum) {
+            return;
+        }
         this.informatonNum = informatonNum;
+        // The count has no bindable id of its own, so observers are told that the whole bean
+        // changed.
+        notifyChange();
     }
 
     public int getSort() {
@@ -65,6 +78,8 @@
     public String getName() {
         // Only the tab named 推荐 with id -1 is shown as 首页; a 推荐 tab with any other id, or any
         // other name, is returned as stored.
+        // The setters of name and id compare this result before and after a change to decide
+        // whether observers are told.
         if (!TextUtils.isEmpty(name)&&name.equals("推荐") && informationTabId == -1) {
             return "首页";
         }
@@ -72,7 +87,9 @@
     }
 
     public void setName(String name) {
+        String oldShownName = getName();
         this.name = name;
+        notifyIfShownNameChanged(oldShownName);
     }
 
     //按Tab分类ID判断相等
@@ -93,4 +110,16 @@
     public int hashCode() {
         return getInformationTabId();
     }
+
+    //显示名称变化时通知观察者
+    private void notifyIfShownNameChanged(String oldShownName) {
+        // Compares the shown names, not the stored ones: renaming a 推荐 tab with id -1 to 首页
+        // leaves the text on screen as it was and needs no redraw. Either name may be null.
+        if (TextUtils.equals(oldShownName, getName())) {
+            return;
+        }
+        // The name has no bindable id of its own, so observers are told that the whole bean
+        // changed.
+        notifyChange();
+    }
 }
